Beacons can only be turned on or off for good. Someone who wants quiet for half an hour has to switch them off and remember to switch them back on, and many probably never do.

Let the app pause beacons for a number of minutes, after which they come back by themselves. The user's stored choice must stay as it is, and a restart must not cut the pause short. While paused, beacons count as not enabled, and screens can ask when the pause ends. Turning beacons on or off ends a pause. Pausing does nothing if beacons are turned off or the number is not positive.

Today the only thing kept about the user's wish is one boolean. `setBeaconServiceEnabled` writes it, and `isBeaconServiceEnabled` reads it back with a default of true. Nothing carries a time, so "off for a while" cannot be expressed. The user has to store false and later come back to store true. If they forget, the false stays in the preferences and, by the class comment, holds for every event, so one quiet half hour silently becomes permanent.

What I need is a second piece of state beside the choice: the moment a pause ends. I store it as a long under its own preference key, in milliseconds since the epoch. The existing key keeps its name, type and meaning, so installations that already hold a choice read exactly as before, and a missing pause value reads as 0, which means no pause. I prefer an end time to a remaining duration because an end time stays correct while the process is dead and never needs updating.

The tempting shortcut is to have the pause store false and a timer put true back. That breaks as soon as the process dies during the pause: the false survives, the timer does not, and the user is back to beacons that are off for good. It would also lose the difference between a user who paused and one who really turned beacons off. Keeping the two values apart avoids both problems.

`isBeaconServiceEnabled` has to answer false during a pause. The startup code asks it before bringing the SDK up, so if it kept returning the bare choice, restarting the app in the middle of a pause would start the beacons. The settings screen sets its switch from the same method, so the switch shows off while paused, and moving it to on calls `setBeaconServiceEnabled(true)`, which is a natural way to end the pause early. For anyone who never pauses, the extra condition is always true and the result is the stored boolean, as today.

Take a clock reading of 1,700,000,000,000 and a user whose choice is on. Under the present lines the nearest thing to a pause is `setBeaconServiceEnabled(false)`: the boolean becomes false, and `isBeaconServiceEnabled` returns false half an hour later, the next day and after every restart. With `pauseBeaconService(30)` the boolean stays true and the stored end is 1,700,001,800,000. The method returns false up to that moment and true from it on, because the comparison is a strict greater-than against the current time. `getBeaconServicePausedUntil` returns the end time during the pause and 0 afterwards.

As a second example, suppose the user has turned beacons off and something calls `pauseBeaconService(30)`. The guard sees the stored false and returns before writing anything, so no later moment can bring beacons back against the user's wish. The guard looks at the choice alone, through `isEnabledByUser`, and not at `isBeaconServiceEnabled`. That matters for a second pause during a running one: it has to replace the first, and the combined answer would already be false and wrongly refuse it. Zero and negative minutes return in the same place.

Starting and stopping already happens in the later part of `setBeaconServiceEnabled`, after the preference is written. The pause needs the same work without that write, so I let that part become a private method, `applyServiceState`, and leave its statements as they are. Pausing calls it with false and the end of the pause calls it with true. The comment on the public method promises that starting initialises the SDK first when needed, and a resumed service gets that too, which counts when the app was launched during the pause and the startup code probably left the SDK alone.

Bringing beacons back needs something to happen at the end time. I use a `Handler` on the main looper with one reusable `Runnable`. An alarm from the system would also wake a dead process, but it needs a receiver declared elsewhere, which is a lot for a convenience. If the process is not alive when the pause ends, the next start finds the pause over and beacons enabled. If the process is restarted during the pause, the constructor reads the stored end and schedules the remainder, so the return does not depend on the original process.

The handler's clock and the wall clock are not the same. Delayed messages count uptime, which stands still in deep sleep, so beacons may return somewhat late on a sleeping device. The other way round, the runnable can fire while the wall clock still says paused, for instance after the user sets the time back. It therefore checks the end time again and reschedules when the pause still runs. A large backward clock change can stretch a pause, which I accept because the switch ends it at any moment.

Ending a pause by hand has to clear both halves. `setBeaconServiceEnabled` removes the pending runnable and drops the stored end in the same preferences transaction that writes the choice. Without the removal, turning beacons on during a pause would store true and still report false. One thing remains to be checked in the settings screen: its switch listener should not fire from merely showing the paused state, since a call with false would turn the pause into a real off.

Tests should pin that a pause makes `isBeaconServiceEnabled` false and leaves the stored choice true, that a fresh instance during the pause still reports it, and that a past end time reads as 0 and enabled. They should also cover both values of `setBeaconServiceEnabled` clearing the pause, a pause on switched-off beacons changing nothing, and a longer second pause moving the end. Advancing the main looper past the end should show the service being started once.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sollezo.ApplicationManager;
 import com.sollezo.MultiEventsApplication;
@@ -14,17 +17,32 @@
  * Beacon messages of the Dalronor SDK. The service is available when the app configuration
  * switches beacons on for the Dalronor service with a key and the device has Bluetooth LE; the
  * user can then turn it off and on in the beacons settings. The user's choice is kept in the app
- * preferences and holds for every event.
+ * preferences and holds for every event. A pause keeps beacons off for some minutes without
+ * changing that choice.
  */
 public class BeaconsManager {
 
     public static final String BEACON_SERVICE_DALRONOR = "dalronor";
 
     private static final String SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER = "SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER";
+    private static final String SHARED_PREFERENCE_BEACONS_PAUSED_UNTIL = "SHARED_PREFERENCE_BEACONS_PAUSED_UNTIL";
 
     private static volatile BeaconsManager instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            long pausedUntil = getBeaconServicePausedUntil();
+            if (pausedUntil > 0) {
+                schedulePauseEnd(pausedUntil);
+            } else if (isBeaconServiceEnabled()) {
+                applyServiceState(true);
+            }
+        }
+    };
 
     public static BeaconsManager getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +58,8 @@
 
     private BeaconsManager(Context context) {
         this.context = context;
+        // A pause from an earlier run of the app may still last.
+        schedulePauseEnd(getBeaconServicePausedUntil());
     }
 
     /**
@@ -63,10 +83,10 @@
     }
 
     /**
-     * The user's choice; on until the user turns beacons off.
+     * The user's choice; on until the user turns beacons off. False while a pause lasts.
      */
     public boolean isBeaconServiceEnabled() {
-        return getPreferences().getBoolean(SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER, true);
+        return isEnabledByUser() && getBeaconServicePausedUntil() == 0;
     }
 
     /**
@@ -79,10 +99,19 @@
 
     /**
      * Stores the user's choice and starts or stops the service to match. Starting initialises the
-     * SDK first if the app has not done so yet.
+     * SDK first if the app has not done so yet. Either choice ends a pause.
      */
     public void setBeaconServiceEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean(SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER, enabled).apply();
+        handler.removeCallbacks(pauseEnd);
+        getPreferences().edit()
+                .putBoolean(SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER, enabled)
+                .remove(SHARED_PREFERENCE_BEACONS_PAUSED_UNTIL)
+                .apply();
+
+        applyServiceState(enabled);
+    }
+
+    private void applyServiceState(boolean enabled) {
 
         MultiEventsApplication application = MultiEventsApplication.getInstance();
         DalronorApplicationBootstrapper bootstrapper = application.getDalronorBootstrapper();
@@ -102,6 +131,42 @@
         }
     }
 
+    /**
+     * Stops the service for the given number of minutes and keeps the user's choice. A new pause
+     * replaces a running one. Does nothing if the user has turned beacons off or the number is not
+     * positive.
+     */
+    public void pauseBeaconService(int minutes) {
+        if (minutes <= 0 || !isEnabledByUser()) {
+            return;
+        }
+
+        long pausedUntil = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        getPreferences().edit().putLong(SHARED_PREFERENCE_BEACONS_PAUSED_UNTIL, pausedUntil).apply();
+
+        applyServiceState(false);
+        schedulePauseEnd(pausedUntil);
+    }
+
+    /**
+     * The end of the current pause in milliseconds since the epoch; 0 if there is no pause.
+     */
+    public long getBeaconServicePausedUntil() {
+        long pausedUntil = getPreferences().getLong(SHARED_PREFERENCE_BEACONS_PAUSED_UNTIL, 0);
+        return pausedUntil > System.currentTimeMillis() ? pausedUntil : 0;
+    }
+
+    private void schedulePauseEnd(long pausedUntil) {
+        handler.removeCallbacks(pauseEnd);
+        if (pausedUntil > 0) {
+            handler.postDelayed(pauseEnd, pausedUntil - System.currentTimeMillis());
+        }
+    }
+
+    private boolean isEnabledByUser() {
+        return getPreferences().getBoolean(SHARED_PREFERENCE_BEACONS_ENABLED_BY_USER, true);
+    }
+
     private SharedPreferences getPreferences() {
         return ApplicationManager.getInstance(context).getAppSharedPreferences();
     }
